The saved playlist status can stay at an in-progress value when nothing is running. An expand request whose track arrays cannot be read brings down the worker and leaves EXPANDING in preferences. A badly timed cancel can end an expansion with no final status and no broadcast. Any request cut short by process death leaves its status behind, so other components go on believing work is under way. Every expand request should end in one final status and one outcome broadcast, and reading the status should give UNKNOWN when a stored in-progress value belongs to no request being handled.

The status is kept in preferences so that static helpers such as isLoading can tell other components what the service is doing without an instance. That only works if an in-progress value is always followed by a final one. I can see three ways in which it is not, and the expand branch of the intent handler accounts for two of them.

The first is a missing or wrong resource id. The branch reads four ids from the intent with a default of 0 and passes them to getStringArray. For an id that does not resolve, that call throws Resources.NotFoundException, and the existing comment says outright that nothing catches it. EXPANDING has already been set by then, the exception leaves the worker thread, and neither ERROR_EXPANDING nor an error broadcast follows.

The second is a matter of timing. The branch tests cancelled once, then creates the expander, and only afterwards asks whether the expander was cancelled. If a cancel lands between the test and the assignment, it finds no expander, or one from an earlier request. The new expander then builds normally and isCancelled is false. The remaining branch is guarded by !cancelled, which is now false too, so neither arm runs and the request ends in silence.

The same shape has a smaller fault in the opposite direction. When cancelled is already true at the first test, the code sets CANCELLED_EXPANDING and broadcasts an error. It then falls through to the later check, and if the field still holds a cancelled expander from before, the same error goes out again. One request ought to produce one outcome.

The third way has nothing to do with expansion. If the process dies while a request is being handled, the last stored name survives on disk. readStatus turns whatever string is stored into a PlaylistStatus and returns it, so a fresh process reads LOADING, EXPANDING or SAVING for work that no longer exists. No handler can repair that from the inside, because no handler is left to run.

For expansion, I want the work in its own method, expandPlaylist, which returns a playlist or null and leaves the reporting to the caller. The load branch probably follows much the same pattern with its own helper, so this should sit naturally beside it. The caller then makes a single decision: cancelled, failed or expanded. The condition for the first is the cancelled flag or a cancelled expander, and what follows is a plain else. Keeping a second !cancelled test there would bring the silent path back, since the flag can change between the two reads.

Inside expandPlaylist the order matters. The expander is stored in the field first, and cancelled is read after that. As long as the cancel side raises its flag before it looks at the field, which has to be confirmed in onStartCommand, a cancel either reaches the new expander or is noticed by this check. If it arrives later still, the caller's condition picks it up once the method returns. The early return also saves reading arrays for a request that is already dead.

I catch only Resources.NotFoundException, and only around the four array reads. Wrapping the whole expansion in a broad catch would hide faults in addTracks or build that have nothing to do with resources. Printing the stack trace keeps the cause findable, and null leads the caller to ERROR_EXPANDING with the playlist id, which is the result a null playlist already gives. Checking the ids for 0 up front would be weaker, because a nonzero id can fail to resolve as well.

Take an expand request that omits the titles id, with a current playlist whose id is "news". Under the present lines titlesResId is 0, getStringArray(0) throws, and the stored status remains EXPANDING. Under the new lines the exception is caught, expandPlaylist returns null, the status becomes ERROR_EXPANDING and one error broadcast carries "news". The current playlist is not replaced, since only a successful expansion goes on to the expanded broadcast.

For leftovers from a dead process, I count the requests being handled in a static AtomicInteger, raised before a request is handled and lowered in a finally block. A new process starts at 0 whatever the preferences say. Resetting the stored value when the service is created would be the obvious alternative, but a component that asks for the status before the service starts again would still get the stale answer, and that is precisely when the answer matters. A counter is also safer than a boolean: a worker from a destroyed instance may still be finishing while a new instance begins, and the older one would clear a shared flag too early.

With "EXPANDING" stored and no request being handled, readStatus returns EXPANDING today and will return UNKNOWN, the value it already gives when nothing is stored. With the same string and a count of 1 it still returns EXPANDING. Final values such as FRESH or SAVED pass through in both cases, because only the three in-progress names are tested. The preference itself is not rewritten, so the stored format is untouched and reading stays free of side effects.

The count has to be read before the preference. In the reverse order, a reader could pick up EXPANDING, have the request finish, then see 0 and report UNKNOWN for an expansion that had just succeeded. Reading the count first leaves a narrower oddity: a request that begins between the two reads may look unknown for that one call. That amounts to asking a moment too soon, and the next call corrects it.

An in-memory count is valid only if the readers share the service's process. The podcast component already takes its playlist straight from the static getCurrentPlaylist and puts one back through setCurrentPlaylist, which could not work across processes, so I rely on the same assumption. Both of those accessors keep their signatures and results. If some component reads the preference directly, it would still see the old string; that is worth a check.

Tests should pin down an expand request with an unresolvable id, expecting ERROR_EXPANDING and a single error broadcast with the playlist id. A cancel raised before the expander is stored should give CANCELLED_EXPANDING and one broadcast, including when an earlier cancelled expander is still in the field. For the status, each of LOADING, EXPANDING and SAVING written to preferences with nothing being handled should read as UNKNOWN, while a final name reads back as itself. A status read from inside a running request should still show the in-progress value.

@@ -4,8 +4,9 @@
  * field shared by all instances: a successful load or expand replaces it, and a save writes it to
  * a file. Each step is recorded in the volatile status field and in private SharedPreferences, so
  * the static helpers such as isLoading can read progress without a service instance. A cancel
- * request goes through onStartCommand, which flags the loader and expander; onHandleIntent checks
- * those flags after its work.
+ * request goes through onStartCommand, which flags the loader and expander; those flags are checked
+ * after the work of a load or an expand. A stored in-progress status counts only while a request
+ * is being handled in this process; readStatus reports UNKNOWN for one left by a dead process.
  */
 package com.solneria.paraninewsongs;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast30738_PlaylistManager extends IntentService {
     /**
@@ -78,6 +80,13 @@
      * thread and the static accessors.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of requests being handled in this process. It starts at 0 in a new process, which is
+     * how readStatus recognises an in-progress status that no request stands behind. A count and
+     * not a flag, because the worker of a destroyed instance may still be finishing while a new
+     * instance starts.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     public Podcast30738_PlaylistManager() {
         super("Podcast30738_PlaylistManager");
@@ -121,6 +130,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Raised before any status is set and lowered after the last one, even if a handler throws.
+        activeRequests.incrementAndGet();
+
+        try {
+            handleRequest(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Runs one queued intent on the worker thread. Intents with an unknown action are ignored.
+     */
+    private void handleRequest(Intent intent) {
         Playlist playlist;
         String filename;
         long maxAge;
@@ -166,64 +189,22 @@
                 Playlist currentPlaylist = Podcast30738_PlaylistManager.currentPlaylist;
                 if (currentPlaylist != null) {
                     String playlistId = currentPlaylist.id;
-                    // A missing resource id extra gives 0; getStringArray throws
-                    // Resources.NotFoundException for it, and nothing here catches it.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // True only when the save flag is set and the filename is not empty. A null
                     // filename passes this test, and savePlaylist then reports ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(filename)
                                                   && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    playlist = null;
-
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylist.id);
-                    } else if (currentPlaylist != null) {
-                        Resources resources = getResources();
-
-                        if (resources != null) {
-                            // The expander starts with the current playlist's id and title and
-                            // copies its other metadata, so the built playlist keeps them.
-                            // addTracks takes four arrays read from string-array resources.
-                            this.expander = new Playlist.PlaylistExpander(
-                                    currentPlaylist.id, currentPlaylist.title);
-
-                            if (this.expander != null) {
-                                String[] fileArray =
-                                        resources.getStringArray(filesResId);
-                                String[] titleArray =
-                                        resources.getStringArray(titlesResId);
-                                String[] descriptionArray =
-                                        resources.getStringArray(descriptionsResId);
-                                String[] trackTypeArray =
-                                        resources.getStringArray(trackTypesResId);
-
-                                Playlist.PlaylistExpander playlistExpander = this.expander;
-                                playlistExpander.description = currentPlaylist.description;
-                                playlistExpander.imageUrl = currentPlaylist.imageUrl;
-                                playlistExpander.author = currentPlaylist.author;
-                                playlistExpander.link = currentPlaylist.link;
-                                playlist = playlistExpander.addTracks(
-                                        fileArray,
-                                        titleArray,
-                                        descriptionArray,
-                                        trackTypeArray
-                                ).build();
-                            }
-                        }
-                    }
-
-                    // Checked after build because onStartCommand may call expander.cancel on
-                    // another thread while addTracks runs.
-                    if ((expander != null) && expander.isCancelled()) {
+                    playlist = expandPlaylist(currentPlaylist, intent);
+
+                    // Checked after the expansion because onStartCommand may call expander.cancel
+                    // on another thread while addTracks runs. The cancelled flag counts on its
+                    // own, since a cancel may arrive before this request has an expander.
+                    if (cancelled
+                            || ((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
-                    } else if (!cancelled) {
+                    } else {
                         if (playlist == null) {
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistId);
@@ -327,9 +308,13 @@
 
     /**
      * Static so other components can read the status by passing any ContextWrapper, without
-     * binding to the service.
+     * binding to the service. An in-progress status is returned only while a request is being
+     * handled; one left behind by a process that died reads as UNKNOWN.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+        // Read before the stored status, so a request that finishes in between is not mistaken
+        // for an abandoned one.
+        boolean requestActive = activeRequests.get() > 0;
         PlaylistStatus currentStatus = PlaylistStatus.UNKNOWN;
         String status;
         SharedPreferences prefs =
@@ -345,6 +330,13 @@
             // valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
             // name; the exception is not caught here.
             currentStatus = PlaylistStatus.valueOf(status);
+
+            if (!requestActive
+                    && ((currentStatus == PlaylistStatus.LOADING)
+                    || (currentStatus == PlaylistStatus.EXPANDING)
+                    || (currentStatus == PlaylistStatus.SAVING))) {
+                currentStatus = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return currentStatus;
@@ -452,6 +444,58 @@
         return playlist;
     }
 
+    /**
+     * Returns null when the request is cancelled before the tracks are read, or when a track array
+     * cannot be read. The status is left at EXPANDING; the caller sets and reports the outcome.
+     */
+    private Playlist expandPlaylist(Playlist source, Intent intent) {
+        // The expander starts with the source playlist's id and title and copies its other
+        // metadata, so the built playlist keeps them.
+        Playlist.PlaylistExpander playlistExpander =
+                new Playlist.PlaylistExpander(source.id, source.title);
+        playlistExpander.description = source.description;
+        playlistExpander.imageUrl = source.imageUrl;
+        playlistExpander.author = source.author;
+        playlistExpander.link = source.link;
+
+        // Stored before cancelled is read, so a cancel either reaches this expander or is seen
+        // by the check below.
+        expander = playlistExpander;
+        Resources resources = getResources();
+
+        if (cancelled || (resources == null)) {
+            return null;
+        }
+
+        String[] fileArray;
+        String[] titleArray;
+        String[] descriptionArray;
+        String[] trackTypeArray;
+
+        try {
+            // A missing resource id extra gives 0, which getStringArray rejects like any other
+            // id that does not resolve.
+            fileArray = resources.getStringArray(
+                    intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+            titleArray = resources.getStringArray(
+                    intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+            descriptionArray = resources.getStringArray(
+                    intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+            trackTypeArray = resources.getStringArray(
+                    intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return playlistExpander.addTracks(
+                fileArray,
+                titleArray,
+                descriptionArray,
+                trackTypeArray
+        ).build();
+    }
+
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_LOADED);
